In the currency list, a code that starts with a lowercase letter gets its own lowercase header, and one that starts with a digit or symbol gets a header of that character. The index bar offers only A to Z and "#", so it cannot reach those groups. Lowercase codes should sit in their capital letter's group, and everything else under "#" at the end. Lists of codes starting with capitals must look as they do now.

The worker thread sorts with plain compareTo and then takes substring(0, 1) of each code as its header text. Both steps treat the raw first character as the group. The side bar uses a different set of groups, A to Z followed by "#". onLetterChanged passes the tapped letter to adapter.getLetterPosition and does nothing when that returns -1. That lookup probably compares against the header text exactly, which is worth confirming in the adapter. If so, a header of "u" or "1" can never be found from the bar, and "#" only works if some code literally starts with that sign.

Take "usdt", "USD", "1INCH" and "CNY". Today they sort to 1INCH, CNY, USD, usdt, and the entries come out as 1, 1INCH, C, CNY, U, USD, u, usdt. Tapping U reaches a group holding only USD, and tapping "#" finds nothing. With the new grouping the entries are C, CNY, U, USD, usdt, #, 1INCH, so every header is a letter the bar can ask for. For "USD", "CNY", "EUR" the result is C, CNY, E, EUR, U, USD both before and after.

Uppercasing the header text alone is not enough, because the loop relies on members of a group being adjacent. With "USD", "aed" and "uzs", compareTo keeps that order. The loop would open U, then A, and then place uzs beneath A, since U is already in hasFirstLetter. The comparator therefore has to order by the same group letter that the loop uses, and I put that mapping in one small helper so the two cannot drift apart. I could instead make the lookup in onLetterChanged more lenient, but that would still leave two separate groups, U and u, on screen.

Two ordering details matter. The "#" character has a lower code than "A", so comparing group letters directly would put that group first, while the bar has it last. The comparator handles it explicitly. Inside a group I keep the existing compareTo, so codes that start with a capital keep their exact relative order. The cost is that a lowercase code follows the uppercase ones in its group, so "usdc" comes after "UZS". A fully case-insensitive comparison would also move codes containing characters such as an underscore, which nobody needs here. Codes themselves are not altered, so each row still carries the string it was given. An empty code still throws on the worker thread, as substring does now, and the comment keeps saying so.

The comments that describe one header per first character, and a lookup by what a currency starts with, need rewording. The activity is already opened in a test with a list in the currencyInfoList extra, so a new test can pass a mixed list the same way. It should pin down the full sequence of headers and items, including "#" coming last, a lowercase code joining an existing capital group, a lowercase code with no capital sibling still getting a capital header, and an all-capitals list staying unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of currency codes passed in through the launching intent, grouped under a header
- * per first character, and returns the one the user taps. onCreate reads the list, initView wires
+ * per index bar letter, and returns the one the user taps. onCreate reads the list, initView wires
  * the views, adapter and index bar, and showCurrencies hands the list to sortAndDisplay.
  * sortAndDisplay sorts and groups the list on a worker thread, then posts the result back to the
  * main thread. Tapping a letter in the side index bar scrolls that letter's group header to the
@@ -76,25 +76,36 @@
             @Override
             public void run() {
 
-                // Plain String.compareTo order, so sorting is case-sensitive and by character
-                // code: "CNY", "EUR", "USD" stay in that order, and any uppercase code sorts
-                // before a lowercase one.
+                // Groups follow the index bar: A to Z, then "#". Inside a group the order is plain
+                // String.compareTo, so an uppercase code sorts before a lowercase one there.
                 Comparator<String> comparator = new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
-                        return o1.compareTo(o2);
+                        String letter1 = indexLetterOf(o1);
+                        String letter2 = indexLetterOf(o2);
+                        if (letter1.equals(letter2)) {
+                            return o1.compareTo(o2);
+                        }
+                        // "#" has a lower character code than "A" but belongs at the end.
+                        if ("#".equals(letter1)) {
+                            return 1;
+                        }
+                        if ("#".equals(letter2)) {
+                            return -1;
+                        }
+                        return letter1.compareTo(letter2);
                     }
                 };
                 Collections.sort(currencies,comparator);
 
                 final List<IndexEntry> entries = new ArrayList<>();
                 Set<String> hasFirstLetter = new HashSet<>();
-                // Because the list is sorted, equal first characters are adjacent and each header
+                // Because the list is sorted by index letter, each group is adjacent and its header
                 // lands right before its first item: "USD", "CNY", "EUR" becomes C, CNY, E, EUR,
-                // U, USD. Each entry needs at least one character, or substring throws on the
+                // U, USD. Each entry needs at least one character, or indexLetterOf throws on the
                 // worker thread.
                 for (String language : currencies) {
-                    String firstLetter = language.substring(0, 1);
+                    String firstLetter = indexLetterOf(language);
                     if (!hasFirstLetter.contains(firstLetter)) {
                         //币种分组的组头
                         entries.add(new IndexEntry(true, firstLetter, null));
@@ -114,6 +125,15 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the index bar letter a currency is grouped under: its first letter in upper case, or
+     * "#", the bar's last entry, when it does not start with a letter from A to Z.
+     */
+    private static String indexLetterOf(String currency) {
+        char first = Character.toUpperCase(currency.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     @Override
@@ -222,7 +242,7 @@
     public void onLetterChanged(CharSequence letter, int position, float y) {
 
         indicatorView.setText(letter);
-        // getLetterPosition returns -1 when no currency starts with this letter, and then nothing
+        // getLetterPosition returns -1 when no currency is grouped under this letter, and nothing
         // scrolls.
         int n = adapter.getLetterPosition(String.valueOf(letter));
         if (n != -1) {
